The comic viewer can only turn pages by tapping the overlay buttons or by dragging the image sideways. Holding the phone in one hand and reaching the button corners or dragging with the thumb is awkward, and the hardware volume keys do nothing useful while a page is shown. Readers should be able to turn on an option that makes volume down show the next page and volume up the previous one. It applies only while a page is displayed, and key repeat must not skip pages. With the option off, the keys keep changing the volume as they do today.

Key handling in this activity lives entirely in dispatchKeyEvent. On ACTION_DOWN it consumes the back key: it leaves the page list, hides the menu, or finishes the activity. It also consumes the menu key, which toggles menuLayout. Every other key and every ACTION_UP falls through to super.dispatchKeyEvent. A volume key press on a page therefore goes to the system and changes the media volume. The only ways to turn a page are the prevButton and nextButton overlays, or a drag in ZoomImageView that passes the 100 dp threshold.

The activity already routes every way of turning a page through nextPage and previousPage. nextPage returns false when currentPage + 1 >= pageCount. previousPage returns false when currentPage <= 0. Both update the labels, load the image and play the flipper animation. A key-driven page turn can reuse them without change. The gap is purely in dispatchKeyEvent, plus the need for a switch, because volume keys are system keys that most readers expect to keep their normal meaning.

I store the switch beside the button labels. loadLabels already reads its values from the "SettingActivity" preferences file, which is where the settings screen probably writes. A boolean "volume_key_paging" in that file defaults to false, so nothing changes for anyone who never sets it. No existing stored value is touched. A new loadKeySettings method reads it into a volumeKeyPaging field. I call it from a new onResume rather than from onCreate. onResume runs after onCreate on the first start anyway. It also runs again when the reader comes back from the settings screen, so a toggled option takes effect without reopening the comic. onPause already exists next to it and saves the resume page, so the pair sits together. An intent extra would not fit: this is a reader's habit, not a property of one comic.

A small predicate, isPagingVolumeKey, decides whether an event belongs to this feature. It returns true only when volumeKeyPaging is set, mode is COMIC_IMAGE_MODE, and the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. While the ListView replaces rootLayout, mode is PAGE_LIST_MODE and the keys stay volume keys. A page turn there would load an image behind a list the reader is looking at. showCurrentPage sets mode back to COMIC_IMAGE_MODE, so paging resumes as soon as the list is left.

In dispatchKeyEvent the ACTION_DOWN branch gets a third case after the menu key. If the predicate holds, volume down calls nextPage and volume up calls previousPage, and the event is consumed. Volume down means next regardless of nextIsForward. That flag maps screen sides to page order for drags and animations, and the volume keys have no side on the page. Their meaning should stay "forward" and "back" in the book's order. The animation still follows nextIsForward, because nextPage and previousPage pick nextAnimation and prevAnimation themselves.

Holding a key makes the framework send repeated ACTION_DOWN events with a rising repeat count. Each page load reads the whole file and decodes a bitmap on the UI thread, so a held key would race through pages and stall. I act only when getRepeatCount() is 0 but still consume the repeats, so a held key neither turns extra pages nor changes the volume. The matching ACTION_UP is consumed as well when the predicate holds. The system then probably does not act on the release of a key whose press it never saw.

Some examples with the option on and a ten-page comic. At currentPage 2 the label reads "3/10". One volume down press calls nextPage, currentPage becomes 3, and updateLabels writes "4/10". Today the same press goes to super.dispatchKeyEvent and only changes the volume. At currentPage 9, nextPage returns false and nothing changes. The press is still consumed, so the last page does not suddenly start changing the volume. The "LAST PAGE" text that updateLabels puts on nextButton already tells the reader why nothing happened. At currentPage 0, volume up does nothing in the same way, and prevButton shows an empty label.

With the option off, isPagingVolumeKey returns false at its first check. The ACTION_DOWN branch does not match and neither does the new ACTION_UP branch, so both events reach super.dispatchKeyEvent exactly as now. The back and menu branches come first and return before the new case. Their order and results stay as they are.

The menu is a separate case. While menuState is 1, back hides the menu, but the volume keys still turn pages because mode is COMIC_IMAGE_MODE. menuLayout is an empty layout over the page and the page stays on screen behind it, so turning pages there seems harmless. I leave the menu alone rather than add another condition.

Key paging does not call refresh, unlike touches, which go through dispatchTouchEvent. nextPage already calls updateLabels, so the page number and bookmark text stay correct. The overlay is simply not flashed, which suits a reader who wants to flip pages without the buttons appearing.

The javadoc of dispatchKeyEvent currently says it handles the back and menu keys, so it has to mention the volume keys too. The class comment's statement that keys end in nextPage, previousPage or showPageList already does not hold for the back and menu keys.

A test should pin several cases with the option stored as true. A volume down ACTION_DOWN with repeat count 0 advances currentPage by one and returns true. A repeat with count 1 returns true and leaves currentPage alone. Volume up on the first page returns true and changes nothing. The ACTION_UP of either volume key returns true. In page list mode, and with the option false or absent, the same events fall through to the superclass.

@@ -210,6 +210,12 @@
 	// set when a new image was loaded and still needs to be fitted to the view
 	boolean imageReady = true;
 	
+	/**
+	 * When set, the volume down key shows the next page and the volume up key the previous page
+	 * while the page view is shown; read from the settings in onResume.
+	 */
+	private boolean volumeKeyPaging = false;
+	
 		
 	/**
 	 * Loads the list for id but saves under comicId; the only caller passes comicId, so both keys
@@ -589,6 +595,16 @@
 	}
 	
 	/**
+	 * Load the page turning option for the volume keys; it stays off unless the settings store
+	 * it.
+	 */
+	private void loadKeySettings()
+	{
+		SharedPreferences settings = getSharedPreferences("SettingActivity", MODE_PRIVATE);
+		volumeKeyPaging = settings.getBoolean("volume_key_paging", false);
+	}
+	
+	/**
 	 * Makes both the nine container layouts and the nine button views fully transparent (alpha
 	 * 00).
 	 */
@@ -839,7 +855,22 @@
 	
 
 	/**
-	 * Handles the back and menu keys.
+	 * True for the volume keys while the option is on and the page view is shown; in the page
+	 * list the keys keep their usual meaning.
+	 */
+	private boolean isPagingVolumeKey(final KeyEvent event)
+	{
+		if (!volumeKeyPaging || mode != COMIC_IMAGE_MODE)
+		{
+			return false;
+		}
+		
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+	
+	/**
+	 * Handles the back and menu keys, and the volume keys when they are set to turn pages.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -890,6 +921,31 @@
 					return true;
 				}
 			}
+			
+			// or a volume key that turns pages
+			else if (isPagingVolumeKey(event))
+			{
+				// A held key repeats ACTION_DOWN; only the first press turns a page, the repeats
+				// are consumed so the volume does not change either.
+				if (event.getRepeatCount() == 0)
+				{
+					// Down is always the next page in book order, whatever nextIsForward says.
+					if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
+					{
+						nextPage();
+					}
+					else
+					{
+						previousPage();
+					}
+				}
+				return true;
+			}
+		}
+		// The release of a paging volume key is consumed as well as its press.
+		else if (event.getAction() == KeyEvent.ACTION_UP && isPagingVolumeKey(event))
+		{
+			return true;
 		}
 		
 		return super.dispatchKeyEvent(event);
@@ -1147,6 +1203,13 @@
 			edit.putString(comicId+"resume_page", String.valueOf(currentPage));
 			edit.commit();
 		}
+	}
+	
+	/** Reads the volume key option again, as it may have changed in the settings. */
+	protected void onResume()
+	{
+		super.onResume();
+		loadKeySettings();
 	}
 	
 	/**
